When the factory hands back a view or client of the wrong type, the load dies on a bare ClassCastException partway through, possibly after the view is attached. It should fail before that, still as ClassCastException, naming the ad unit, actual type and expected type.

The present code takes whatever `creditService2.factory.create` returns and goes straight on, with a comment admitting that later casts assume an `AdViewImpl` whose client is an `AdClientImpl`. Nothing verifies that at the point where the assumption is made. When `creditService2.params.view` is set, `attach(holder)` is the first thing that happens to the holder, so a wrong type only surfaces after the service has already taken it. A wrong client can get as far as the line that sets `loadCallback`, just before `load`. The exception then carries the runtime's generic cast text, which says nothing about the ad unit or about the factory being the source.

I want both assumptions checked in one place, right after the holder is wrapped and before the branch on `view`. Wrapping each cast separately would improve the text but still let `attach` run first. `AdException` is tempting because `invoke` declares it, but callers that catch `ClassCastException` would see a different type, and I would have to check how it is constructed. Keeping `ClassCastException` with a useful message is the compatible choice.

Take ad unit "unit-1" with `view` set and a factory returning an `ads.credit.OtherView`. Today `attach` receives that object and a later cast fails. With the check, `attach` is never reached and the message reads "Ad unit unit-1: factory returned ads.credit.OtherView, expected ads.credit.AdViewImpl". A correct view holding some other client fails equally early, with a message about the client.

Null is not a type mismatch, so I leave it out of the new messages: a null holder gives a NullPointerException from the check itself, and a null client passes through to fail where it is used. The check calls `getClient` one extra time, which is probably a plain getter but should be confirmed. Tests should pin both messages, that `attach` is not called on a mismatch, and that a matching pair still reaches `load`.

@@ -35,10 +35,11 @@
         AdConfig adConfig = this.config;
         String str = this.adUnitId;
         String str2 = this.tag;
-        // The casts below assume the factory returns an AdViewImpl whose client is an
-        // AdClientImpl; any other type throws ClassCastException.
         AdPolicyHolder holder = creditService2.factory.create(zzbdd, adRequest2, adConfig);
         ValueHolder2 valueHolder = new ValueHolder2<>(holder);
+        // The casts below need an AdViewImpl whose client is an AdClientImpl; any other type
+        // is rejected here, before the holder is attached or prepared.
+        checkHolderTypes(holder);
         // An already prepared view only gets a status event; otherwise the client is wired up first.
         if (creditService2.params.view != null) {
             creditService2.attach(holder);
@@ -61,4 +62,17 @@
         adViewImpl.controller.load(str, str2, null);
         return valueHolder;
     }
+
+    // Throws a ClassCastException that names the ad unit and the unexpected type.
+    private void checkHolderTypes(AdPolicyHolder holder) throws AdException {
+        if (holder != null && !(holder instanceof AdViewImpl)) {
+            throw new ClassCastException("Ad unit " + adUnitId + ": factory returned "
+                    + holder.getClass().getName() + ", expected " + AdViewImpl.class.getName());
+        }
+        AdClient client = ((AdViewImpl) holder).getClient();
+        if (client != null && !(client instanceof AdClientImpl)) {
+            throw new ClassCastException("Ad unit " + adUnitId + ": ad view has client "
+                    + client.getClass().getName() + ", expected " + AdClientImpl.class.getName());
+        }
+    }
 }
